The category lists only go to the server when there are no local rows or the stored timestamp has run out. That is one 30-day period for the top-level list and three days for the children of a category. A screen that wants current data, such as a pull-to-refresh, has no way to ask for it, so category changes on the server can stay hidden for weeks. Callers should be able to force the server fetch for either list while the cache is still fresh. Local rows should still show at once, and existing calls should behave as they do today.

Both list methods make the same decision. They read the local rows through categoryDao, check a timestamp with isCacheExpired, and start a server fetch only when there are no rows or the stamp has expired. For listCategories the key is "getCategorySelIndex" with period "m1". For listCategoriesByParent the key is the full URL with period "d3". Whatever happens with the fetch, any local rows are added to allData and status 1 is sent, and the server reply arrives later through the loader.

The gap is that freshness is decided entirely inside these methods. The caller has no way to override it. For the top-level list a stamp written yesterday means no server contact for close to a month, however many categories change on the server in the meantime. A screen with an explicit refresh gesture can only call the same method again, and it takes the same cached path each time.

My plan is to add an overload of each list method with a trailing boolean forceRefresh. The existing signatures, which implement CategoryApi, become one-line delegates that pass false. When forceRefresh is true, the freshness test is skipped and the method takes the fetch branch it already has. That branch calls loadList or loadListSized and then markUpdated, so the stamp is renewed just as it is on a normal expiry.

I considered a setter on the instance, a mode that makes every later call refresh. I turned it down. A refresh is a one-off request tied to a single call. A sticky flag on a model that DaoFactory hands out would leak into other screens using the same instance, and someone would have to remember to reset it.

I also considered clearing the local rows or leaving them out of allData during a forced refresh. I decided against that as well. The file's own contract is that local rows go into the caller's list at once with status 1 and the server reply follows. Keeping that means the screen never flashes empty while the request is in flight, and it keeps the ordering comment in the parent method true. That comment says page index 2 makes the server children append after the local ones added below. A forced refresh therefore changes only whether the fetch starts and whether the stamp is renewed. Everything after the decision runs unchanged.

In listCategories the change is to put !forceRefresh at the front of the freshness condition. When the caller forces, isCacheFresh stays false and the else branch fetches and marks the stamp. The later block then adds local rows if there are any. The else-if on isCacheFresh cannot fire, because isCacheFresh was never set. That is the same situation as an ordinary expiry today, so no second fetch starts. The comment about m1 needs one more sentence saying a forced refresh always fetches.

In listCategoriesByParent the condition becomes forceRefresh || categories == null || ... || isCacheExpired(baseURL, "d3"). The trailing else-if needs some thought. When there are no local rows, it checks isCacheExpired(baseURL, "d3") a second time, after the fetch branch has already run markUpdated(baseURL). The stamp was just written, so that check probably reports not expired, and status 1 is sent. That is the same path an empty, expired parent takes today, so forcing adds no new case there. I want a short comment at that spot so the next reader does not think the forced path skips it.

Here is a top-level example. Suppose the stamp under "getCategorySelIndex" is ten days old and categoryDao returns five rows. Today isCacheFresh becomes true, no fetch starts, allData gets the five rows and status 1 is sent. With forceRefresh false the result is identical. With forceRefresh true, loadList starts with an empty alwaysData list, markUpdated("getCategorySelIndex") renews the stamp, the five rows still go into allData with status 1, and the server reply follows through the loader.

For a parent example, suppose the stamp under the child URL is 1000 minutes old and findChildCategories returns three rows. Today that is well inside three days, so nothing is fetched, and the caller gets the three rows and status 1. Forced, loadListSized runs with page index 2 and the stamp is renewed. The three local rows are still added first, and the server children are appended after them once they arrive.

As for callers, DaoFactory builds the model with new CategoryRequest(name). The constructor, init and the interface methods keep their signatures, so that construction and every existing two- or three-argument call compile and behave as before. The new overloads live on the class and not on CategoryApi, because changing the interface would touch every implementation. A screen that holds the model as CategoryApi will probably need the concrete type to reach them. I will say so in the file's header comment alongside the description of the flag.

A test should pin down four things. With a fresh stamp and non-empty local rows, the old call starts no fetch and does not touch the stamp, while the forced call starts exactly one fetch and calls markUpdated with the same key. In both cases the local rows land in allData and status 1 is sent. For the parent list, a forced refresh must keep page index 2, so the local children stay ahead of the server ones. With no local rows, the forced and unforced calls should be indistinguishable, since both already fetch today.

@@ -3,7 +3,9 @@
  * lists. Each list method first reads the local rows. It starts a server fetch when there are none
  * or when the stored timestamp for that endpoint is too old. Any local rows go into the caller's
  * list at once with status 1. The server reply later arrives through fetchList and is saved
- * through the dao.
+ * through the dao. Screens that need current data, such as a pull-to-refresh, can call the
+ * overloads taking forceRefresh on this class; they start the server fetch and renew the stamp even
+ * while the local rows are fresh, and any local rows are still added at once with status 1.
  */
 package com.jalvatro.yipaiplay.request;
 
@@ -50,12 +52,22 @@
 
 	@Override
 	public void listCategories(Handler hsHandler, ArrayList<Category> allData) {
+		listCategories(hsHandler, allData, false);
+	}
+
+	/**
+	 * Lists the top-level categories like listCategories(Handler, ArrayList). When forceRefresh is
+	 * true the server list is fetched and the getCategorySelIndex stamp renewed even if the local
+	 * rows are still fresh; any local rows are still added to allData at once with status 1.
+	 */
+	public void listCategories(Handler hsHandler, ArrayList<Category> allData,
+			boolean forceRefresh) {
 		boolean isCacheFresh = false;
 		String baseURL = "http://server.example/mobilePhone/category/getCategorySelIndex?reqFrom=2";
 		List<Category> categories = categoryDao.findDefaultCategories();
 		// m1 means fresh for less than one 30-day period since the stamp under the key
-		// getCategorySelIndex.
-		if (categories != null && categories.size() >= 1
+		// getCategorySelIndex. A forced refresh always takes the fetch branch.
+		if (!forceRefresh && categories != null && categories.size() >= 1
 				&& !isCacheExpired("getCategorySelIndex", "m1"))
 		{
 			isCacheFresh = true;
@@ -76,13 +88,24 @@
 	@Override
 	public void listCategoriesByParent(Handler hsHandler,
 			ArrayList<Category> allData, Integer categoryId) {
+		listCategoriesByParent(hsHandler, allData, categoryId, false);
+	}
+
+	/**
+	 * Lists the children of categoryId like listCategoriesByParent(Handler, ArrayList, Integer).
+	 * When forceRefresh is true the server children are fetched and the stamp for the URL renewed
+	 * even if the local rows are still fresh; local children are still added first with status 1.
+	 */
+	public void listCategoriesByParent(Handler hsHandler,
+			ArrayList<Category> allData, Integer categoryId, boolean forceRefresh) {
 		String baseURL = "http://server.example/mobilePhone/category/getSubCategorys?reqFrom=2&categoryid="
 				+ categoryId;
 		List<Category> categories = categoryDao
 				.findChildCategories(categoryId);
 		// Here the key is the full URL and d3 allows three days: a stamp 4320 minutes old gives
 		// exactly 3, which is not below 3, so it counts as expired.
-		if (categories == null || categories.size() < 1
+		// A forced refresh always fetches, whatever the stamp says.
+		if (forceRefresh || categories == null || categories.size() < 1
 				|| isCacheExpired(baseURL, "d3")) {
 			// Page index 2 stops fetchList from clearing allData, so the server children are
 			// appended after the local ones added below.
@@ -93,6 +116,8 @@
 		if (categories != null && categories.size() > 0) {
 			allData.addAll(categories);
 			sendStatus(1, hsHandler);
+		// With no local rows the stamp was just renewed by the fetch branch, forced or not, so
+		// this sends status 1 while the server children are on their way.
 		} else if (!(isCacheExpired(baseURL, "d3"))) {
 			sendStatus(1, hsHandler);
 		}
